Reaching the VS groups from the main screen passes silently when the executor chooser offers no "Verkehrssicherheit" row: nothing is clicked and the helper carries on with whatever screen happens to be next. A test then fails much later, or against the wrong screen. The step should fail right away and say what was offered. An object that cannot be found should likewise list the addresses that are shown.

vsGroups clicks the object "Karl-Marx-Allee 90", idles the looper, and takes the ListView of ShadowAlertDialog.getLatestAlertDialog(). It then walks the adapter and calls performItemClick on every row whose tv_intervall reads "Verkehrssicherheit". Its own comment admits the gap: if no row matches, nothing is clicked and next(main) returns whatever the main screen started. That could be nothing, or the groups of another executor. Every VS test but listAnswersQuicklyCopiesSearchesAndOpensTheGallery starts through this helper, directly or through spielplatz, so a wrong turn here shows up later as a confusing failure far from its cause. The loop also does not stop after a match, so a second matching row would be clicked again on a chooser that is already closing.

There is a second weakness in the same lines. The helper never checks that the latest alert dialog is actually open. pickCompany probably picks the company through a dialog as well. If the object click opened no chooser, the helper would read that older, already dismissed dialog. I follow the pattern message() already uses, adding a null check: fetch the dialog, assert it is non-null and showing, and only then read its list. Inside the loop, the first matching row is clicked and next(main) is returned at once. Every non-matching label is collected, and after the loop an AssertionError names them. That matches the way radio reports a missing answer, rather than leaving a silent fall-through.

objectRow is the step just before. It already throws, but only with "no object " plus the address, and it says nothing about what the list holds. Since the point is that row-finding helpers fail where the row is missing and say what was offered, I collect the texts of the laid-out rows there too. Rows without example_text_view are still skipped as before, and the match still returns the child view. The helper still searches only children, and the tall screen configuration depends on that.

Take two examples. Suppose the chooser offers only rows whose labels differ from "Verkehrssicherheit". Today no click happens and next(main) hands back an arbitrary or missing activity. Afterwards the test stops with "no executor Verkehrssicherheit in [...]" naming those labels. Suppose the main list shows only "Zeppelinstraße 20" and a test asks for "Karl-Marx-Allee 90". Today the message is "no object Karl-Marx-Allee 90". Afterwards it is "no object Karl-Marx-Allee 90 in [Zeppelinstraße 20]".

The happy path stays identical. The same row is clicked with the same position and id, and the same next(main) is returned. The existing tests therefore pin the behaviour down: groupsShowTheirProgressAndOpenTheirChecks still sees "VS" as ausfuehrender and the same group counts. I also rewrite the comment that described the silent fall-through, since it would otherwise become false. List and ArrayList are already imported.

@@ -342,18 +342,26 @@
         // The click opens a dialog that asks for the executor.
         objectRow(main, "Karl-Marx-Allee 90").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // An older, dismissed dialog must not be taken for the chooser.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no executor chooser", chooser != null && chooser.isShowing());
+        ListView choices = (ListView) shadowOf(chooser).getView();
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             // Each row is built from the adapter rather than taken from the list's children, so a
             // row that has not been laid out can still be read and clicked.
             View row = choices.getAdapter().getView(i, null, choices);
-            if ("Verkehrssicherheit".equals(((TextView) row.findViewById(R.id.tv_intervall)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.tv_intervall)).getText().toString();
+            if ("Verkehrssicherheit".equals(label)) {
+                // The first matching row is clicked once; the chooser closes with it.
                 choices.performItemClick(row, i, i);
+                return next(main);
             }
-        }
-        // If no row reads Verkehrssicherheit, nothing is clicked and next(main) gets whatever the
-        // main screen started.
-        return next(main);
+            offered.add(label);
+        }
+        // Without a Verkehrssicherheit row the test fails here, naming the executors offered,
+        // instead of going on with whatever the main screen started.
+        throw new AssertionError("no executor Verkehrssicherheit in " + offered);
     }
 
     static View objectRow(Activity main, String address) {
@@ -361,13 +369,20 @@
         ListView objects = (ListView) main.findViewById(R.id.section_list_view);
         // Only rows that are laid out as children are searched, which is why the class uses a tall
         // screen.
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < objects.getChildCount(); i++) {
             TextView text = (TextView) objects.getChildAt(i).findViewById(R.id.example_text_view);
-            if (text != null && address.equals(text.getText().toString())) {
+            if (text == null) {
+                continue;
+            }
+            if (address.equals(text.getText().toString())) {
                 return objects.getChildAt(i);
             }
-        }
-        throw new AssertionError("no object " + address);
+            offered.add(text.getText().toString());
+        }
+        // The addresses that are laid out go into the error, so a missing object shows what was
+        // listed instead.
+        throw new AssertionError("no object " + address + " in " + offered);
     }
 
     static String shown(Activity activity) {
